Removing tracking from the tracked task list happens the moment the "remove tracking" entry in the overflow menu is tapped. There is no chance to back out, so a mis-tap on the popup deletes the saved tracked filter and closes the screen. The user then has to rebuild the filter by hand. Before removal goes ahead, the screen should ask the user to confirm and show the name of the filter about to be removed. Cancelling should leave everything as it is. The prompt should not outlive the screen's view.

Today the popup built in morePressed checks the item id. When it matches R.id.task_list_remove_tracking it calls presenter.onRemoveTrackingPressed() directly from the menu click listener. Nothing stands between that tap and the presenter. The presenter's deletion then ends in onTrackedTaskFilterDeleted, which closes the controller and shows the TrackedRemoved snackbar. A tracked filter is a saved, user-built object, so losing it through a single tap on a popup entry is too easy. The snackbar offers no way to undo it.

What I want is a confirmation step in front of the presenter call. The controller already uses appcompat through android.support.v7.widget.PopupMenu, so the appcompat AlertDialog from android.support.v7.app is available without a new dependency. That needs one new import. The only dialog helper this class already uses is showError with ErrorDialogFragment. It reports back only through onOkPressed with a tag, and it is meant for errors with a single OK button. Bending it into a yes/no prompt would mean adding a cancel path to a shared error dialog, which is the wrong home for this. A plain AlertDialog with a positive and a negative button fits the need directly.

For the dialog text I want to avoid string resources that do not exist yet. The title of the tapped menu item is already the localised "remove tracking" label, so I pass menuItem.getTitle() on as the dialog title. The message is the filter name. I read it the same way updateTaskListView and onReferenceDataLoaded do, from args under "filterParcelKey". After onFilterEdited rewrites that key, the prompt names the edited filter and not the one the screen was opened with. The buttons use the framework's android.R.string.ok and android.R.string.cancel. The positive button calls presenter.onRemoveTrackingPressed(), so everything after confirmation stays exactly as it is today. The negative button has a null listener, which just dismisses.

The click listener still returns true for every item, so the comment above that return stays accurate. Only the action for the remove-tracking id changes: it now opens the prompt instead of calling the presenter.

As an example, take a filter saved as "My open tasks". Today, tapping the remove entry immediately calls onRemoveTrackingPressed, and the screen closes with the TrackedRemoved snackbar. With the new lines, the same tap shows a dialog titled with the menu item's label, with the message "My open tasks". Tapping cancel leaves the list, the args and the presenter untouched. Tapping OK makes the same presenter call as before, so the close and the snackbar follow as today. If the user had first edited the filter and renamed it "Urgent", the message reads "Urgent", because the name comes from args at the time of the tap.

I keep the dialog in a field for two reasons. First, a quick double tap on the more button, or tapping the menu entry again while a prompt is up, should not stack two prompts that could each trigger a removal. So I skip creating a new dialog when the current one is still showing. Second, Conductor controllers outlive their views, and a dialog bound to the activity would leak a window if the view went away while it was up. I override onDestroyView to dismiss the dialog and clear the field before calling super. The superclass probably has its own teardown there, so the super call must stay.

Nothing else in the controller needs to change. The constructors, injectDependencies, the args keys and onFilterEdited are untouched. The only caller, which constructs the controller with a result page and a filter, keeps working as before. getMenuResId still returns the same menu resource.

A test should pin down three things. Selecting the remove entry must not call onRemoveTrackingPressed until the positive button is pressed. Pressing cancel must never call it. Opening the menu twice in a row must leave a single showing dialog. A further check should confirm that destroying the view while the prompt is showing dismisses it and leaves the field null.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.PopupMenu;
 import android.view.View;
 
@@ -37,6 +38,12 @@
      * dialogs, so the screen closes only for this one.
      */
     private static final String REF_DATA_LOAD_FAILED = "ReferenceDataLoadFailed";
+
+    /**
+     * Confirmation shown before tracking is removed; kept so it can be dismissed with the view
+     * and so repeated taps do not stack a second prompt.
+     */
+    private AlertDialog removeTrackingDialog;
 
     public TrackedTaskListController(PagedSkeletonTaskResults initialResponse, TrackedTaskFilter currentFilter) {
         super(initialResponse);
@@ -70,6 +77,15 @@
         titleView.setText(R.string.Tracking);
 
         presenter.onViewBound();
+    }
+
+    @Override
+    protected void onDestroyView(View view) {
+        if (removeTrackingDialog != null) {
+            removeTrackingDialog.dismiss();
+            removeTrackingDialog = null;
+        }
+        super.onDestroyView(view);
     }
 
     @Override
@@ -123,12 +139,28 @@
         popup.inflate(R.menu.task_list_more);
         popup.setOnMenuItemClickListener(menuItem -> {
             if (menuItem.getItemId() == R.id.task_list_remove_tracking)
-                presenter.onRemoveTrackingPressed();
+                confirmRemoveTracking(menuItem.getTitle());
             // Returning true for every item marks the click as handled, even when the item is not
             // the remove tracking entry.
             return true;
         });
         popup.show();
+    }
+
+    private void confirmRemoveTracking(CharSequence title) {
+        if (removeTrackingDialog != null && removeTrackingDialog.isShowing()) {
+            return;
+        }
+        // Read from args so the prompt names the filter as last stored by onFilterEdited.
+        TrackedTaskFilter filter = (TrackedTaskFilter) ParcelUtil.get(getArgs(), "filterParcelKey");
+
+        removeTrackingDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(filter.getFilterName())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> presenter.onRemoveTrackingPressed())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        removeTrackingDialog.show();
     }
 
     @Override
